The dragon wings never move. The animation hook is empty, so both wings stay frozen at the pose they are built with, whether the wearer is standing still or running. The wings should flap gently while idle and beat harder as the wearer moves. The two wings must move as mirror images of each other, and each must return to its built pose at the midpoint of every beat. There should also be a way to switch the motion off, for example for static previews, so the wings can again be drawn at their built pose.

Today `m_6973_` has an empty body, and its javadoc says so: the wings stay at their built pose. The model keeps only `body` as a field. The two wing parts are created under it in `createBodyLayer` and are reached only when `body.m_104306_` walks its children at draw time. So nothing ever changes a wing's rotation after the mesh is baked. The cause of the stiffness is simple: there is no code in the animation hook, and no handle on the parts it would need to move.

The wings are flat sheets. The membrane boxes have zero depth along z, so each membrane lies in the xy plane, and the spars are tilted about z inside that plane. To flap, a wing has to swing out of its own plane, and that means rotating about y. `wing1` and `wing2` are the natural pivots. Both are empty parts that exist only to anchor their tilted children, at 4, 1, 4 and at -10, 2, 4. Rotating them moves the membrane and every spar together, and the fanned spar layout stays intact. I keep references to both by calling `m_171324_` on `body` in the constructor. That is the same lookup the constructor already uses for `body` on the root, so the child names "wing1" and "wing2" from the layer definition are the only contract. The constructor signature does not change, `createBodyLayer` keeps its signature and `LAYER_LOCATION` stays as it is, so the layer registration goes on working unchanged.

Mirroring needs care because `wing2` is not built at rest. It carries a y turn of 3.1416 so that it faces the other way from `wing1`. A tip direction along local x on `wing1`, turned by a, ends up at (cos a, 0, -sin a). Its mirror across the yz plane is (-cos a, 0, -sin a). For `wing2`'s yaw b to give that, cos b must equal -cos a and sin b must equal sin a, so b = π - a. I therefore set `wing2`'s yaw to the base turn minus the flap angle, and `wing1`'s yaw to the flap angle itself. `wing1`'s built rotation is all zero, so the flap angle alone is right for it. To keep the 3.1416 in the layer definition and the one in the animation from drifting apart, I pull it into one constant and use it in both places. The comment above the `wing2` pose is updated to say so.

I use absolute assignment rather than adding to the current rotation. `m_6973_` runs every frame, so accumulating would drift without limit. Assigning also means the disabled path can restore the exact built pose: yaw 0 for `wing1` and the base turn for `wing2`. The x and z rotations of the two pivots are never touched, and both are zero in their built poses. The flap therefore only ever moves them about y, and the child parts keep their baked tilts.

For the motion I use a sine of `ageInTicks`, so idle flapping runs even when the entity stands still. The amplitude is a small idle value plus a larger share scaled by `limbSwingAmount`, so the beat deepens while the wearer walks. I clamp `limbSwingAmount` at 1 with `Math.min`, so an unusually fast entity cannot fold the wings through each other. I use `Math.sin` from the standard library rather than pulling in a math helper the file does not already use, and cast the result to float to match the rotation fields. `limbSwing` itself is not used. Tying the phase to walking steps would make the wings stop mid-beat whenever the entity halts. Continuous time reads better for wings.

The switch is a public mutable boolean on the model, true by default, so current behaviour becomes animated without callers doing anything. Code that builds the model for a static render can set it to false. An alternative would be a constructor parameter. But the model is probably constructed through a one-argument constructor by whatever baked the layer, and changing that signature could break it. A field leaves every existing construction path valid.

Two comments become false and need mending. The javadoc on `m_6973_` claims the empty body leaves the wings at their built pose. The javadoc on `m_7695_` says the wings are not kept as fields. The draw call itself stays as it is. Only `body` is passed to `m_104306_`, and the wings are drawn once through it as its children. Keeping them as fields too does not draw them twice, and the comment should say that. I also note on the `wing1` definition that the animation swings it about y.

Concrete values show the effect. With the current code, any call leaves `wing1` at yaw 0 and `wing2` at 3.1416, always. With the new code, at `ageInTicks` 0 the sine is 0, so the wings sit exactly at the built pose. At `ageInTicks` about 7.854 the argument is 7.854 × 0.2 ≈ 1.5708 and the sine is 1. With `limbSwingAmount` 0 the amplitude is 0.15, so `wing1` goes to 0.15 and `wing2` to 3.1416 − 0.15 = 2.9916. With `limbSwingAmount` 1 the amplitude is 0.15 + 0.5 = 0.65, giving 0.65 and 2.4916. One full beat lasts 2π / 0.2 ≈ 31.4 ticks. With the switch off, any inputs give 0 and 3.1416, which matches the present behaviour exactly.

A test should pin down several things. The two yaws must always sum to the base turn, which proves the mirroring. Phase zero must reproduce the built pose. A `limbSwingAmount` above 1 must give the same angles as exactly 1. With the switch off, the yaws must equal the built values whatever time and movement are passed in.

@@ -24,9 +24,21 @@
 public class Modeldragonwings<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legendarytales", "modeldragonwings"), "main");
 	public final ModelPart body;
+	public final ModelPart wing1;
+	public final ModelPart wing2;
+	/** When false, the wings are held at their built pose instead of flapping. */
+	public boolean flapping = true;
+	// Flap rate in radians per tick, idle swing, and the extra swing added at full movement.
+	private static final float FLAP_SPEED = 0.2F;
+	private static final float IDLE_FLAP = 0.15F;
+	private static final float MOVE_FLAP = 0.5F;
+	// The y turn wing2 is built with; the animation mirrors wing1 around it.
+	private static final float WING2_BASE_YAW = 3.1416F;
 
 	public Modeldragonwings(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.wing1 = this.body.m_171324_("wing1");
+		this.wing2 = this.body.m_171324_("wing2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,6 +49,7 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// wing1 is also empty and serves as the pivot, at 4, 1, 4, for its three tilted children.
+		// The animation swings it about y to flap the whole wing.
 		PartDefinition wing1 = body.m_171599_("wing1", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 1.0F, 4.0F));
 
 		// The 14 by 20 by 0 box is a flat sheet for the membrane. It spans x -3.5 to 10.5, so the
@@ -50,9 +63,9 @@
 
 		wing1.m_171599_("wing1_r3", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(1.0F, -7.1F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 4.925F, -0.55F, 0.0F, 0.0F, -0.3927F));
 
-		// The 3.1416 turn about y points wing2 the other way from wing1, so the coordinates of its
-		// children below are in that turned frame.
-		PartDefinition wing2 = body.m_171599_("wing2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-10.0F, 2.0F, 4.0F, 0.0F, 3.1416F, 0.0F));
+		// The WING2_BASE_YAW turn about y points wing2 the other way from wing1, so the coordinates
+		// of its children below are in that turned frame. The animation flaps it around that turn.
+		PartDefinition wing2 = body.m_171599_("wing2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-10.0F, 2.0F, 4.0F, 0.0F, WING2_BASE_YAW, 0.0F));
 
 		// This reuses texture offset 0, 0 from wing1_r1, so both membranes sample the same texture
 		// area.
@@ -68,16 +81,25 @@
 	}
 
 	/**
-	 * The empty body leaves the wings at their built pose.
+	 * Flaps the wings about y as mirror images: a gentle idle beat driven by ageInTicks that
+	 * deepens with limbSwingAmount. With flapping off, both wings return to their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.flapping) {
+			this.wing1.f_104204_ = 0.0F;
+			this.wing2.f_104204_ = WING2_BASE_YAW;
+			return;
+		}
+		float amplitude = IDLE_FLAP + MOVE_FLAP * Math.min(limbSwingAmount, 1.0F);
+		float flap = amplitude * (float) Math.sin(ageInTicks * FLAP_SPEED);
+		this.wing1.f_104204_ = flap;
+		this.wing2.f_104204_ = WING2_BASE_YAW - flap;
 	}
 
 	/**
-	 * Only body is passed to the draw call; the wings are reached through it and are not kept as
-	 * fields.
+	 * Only body is passed to the draw call; the wings are drawn through it as its children, so
+	 * keeping them as fields for the animation does not draw them twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
